The cache is built around a key generator, but only the membership test uses it. To store a value, a caller has to work out the key and pass it to the map-style put. If that key differs from what the generator would produce, the membership test reports the value as absent right after it was stored. There is also no way to evict an entry by handing over the value itself.

Callers should be able to add one value or a collection of values, and remove a value, with the cache deriving the key from its own generator. The docs should say which operations use the generator.

The class keeps a `KeyGenerator` in `_keyGenerator`, but `containsValue` is the only place that calls it. `containsValue` computes `_keyGenerator.getKey(value)` and checks whether `get` of that key returns non-null. Everything that writes to the map goes through `put(key, value)` or `putAll(map)`, and both take the key from the caller. The constructor's javadoc says values are stored keyed by whatever `getKey()` returns. For `put` that is only true if every caller computes the key correctly by hand, and nothing in the class checks that they do.

So writing and testing do not go through the same path. Take a generator that returns the upper-cased string of a value. A caller who writes `put("abc", "abc")` and then calls `containsValue("abc")` gets false. The check computes the key "ABC" and `get("ABC")` finds no mapping. The value is in the cache, but under a key the membership test never looks at. Nothing forces the two to agree. A caller who wants them to agree has to repeat the generator call at every store site, and the cache already holds that generator.

The missing feature is value-keyed storage. I want an `add(value)` that stores the value under `_keyGenerator.getKey(value)`, an `addAll(Collection)` that does this for each element, and a `removeValue(value)` that evicts the entry stored under the generated key. With these, the same generator defines where a value is stored, how it is found and how it is dropped. In the example, `add("abc")` stores under "ABC", `containsValue("abc")` returns true, `removeValue("abc")` returns "abc", and after that `containsValue("abc")` returns false.

`add` should call the existing `put` rather than `super.put`. `put` already services the reference queue, wraps the value in a `KeyReference` whose stored key is the generated key, and unwraps the previous reference. Calling it keeps the rule in the comment above `super.put` intact: the base map holds only `KeyReference` values, and every cast in the class relies on that. `add` returns what `put` returns, the previously cached value or null. As with `put`, that null can also mean the old value was already reclaimed.

`addAll` takes a `Collection`, not a `Map`, because its purpose is that the caller has no keys. It loops and calls `add`, the same way `putAll` loops and calls `put`. If two elements generate the same key, the later one replaces the earlier one. That matches how `containsValue` already treats two values with the same key as the same entry, and the comment there says so.

For `removeValue` I considered calling `remove(key)` on the map. The class does not override `remove`, so the inherited method returns the raw `KeyReference`, and I would then have to unwrap it anyway. I will call `super.remove` on the generated key, cast the result to `KeyReference` and return `ref.get()` or null, like `put` does. I will also call `_serviceQueue()` first, as `get` and `put` do, so that reclaimed entries are purged consistently whenever the cache is touched. I am not overriding the plain `remove(key)`. Changing what it returns could break callers that probably rely on the inherited behaviour, and this feature does not need it.

I am deliberately not adding null checks. `containsValue` already passes whatever it gets straight to the generator, and the new methods behave the same way. What happens for a null value is up to the generator. If a null value is stored, `put` wraps it in a reference that reads as null, which the class already counts as a miss. There is also no fallback for a null `_keyGenerator`. The constructor accepts one, and `containsValue` would already fail with it. Covering that is a separate concern.

The names `add`, `addAll` and `removeValue` do not collide with anything `HashMap` declares. `remove(Object, Object)` exists on the map, but `removeValue` has one parameter and a different name, so there is no overload confusion. Existing callers of `put`, `putAll`, `get`, `containsValue` and `values` see no change in behaviour.

Some documentation becomes wrong or incomplete. The class comment is only "General purpose cache." and should explain that values are softly held and that the generator keys the value-based operations. The constructor javadoc claims all values are keyed by `getKey()`. I will reword it: values given to `add` and `addAll` are keyed by the generator, values given to `put` and `putAll` are keyed by the caller's key, and membership and removal by value always use the generator. The constructor also lacks an `@param` for `keyGenerator`, so I will add one. `putAll`'s javadoc should say the entries keep the map's own keys and point to `addAll` for generator keying. I will extend the comment in `containsValue` to note that the test matches how `add` stores values.

A second example, for `removeValue` with a reclaimed value. Suppose `add(v)` stored `v` under key K, and the collector later cleared the reference before the queue was serviced. `removeValue(v)` first calls `_serviceQueue()`, which removes K through the queued reference. `super.remove(K)` then finds nothing and the call returns null. If the reference was cleared but not yet enqueued, `super.remove(K)` still removes the mapping, and `ref.get()` returns null. Either way the entry is gone afterwards and the caller sees null, which matches the existing convention that a reclaimed value is a miss.

Tests should cover the following. `add` followed by `containsValue` returns true when the generator's key differs from the value. `add` returns the previous value when two values share a generated key. `addAll` of a list results in `containsValue` being true for every element and `values()` holding each distinct-key value. `removeValue` returns the cached value and leaves `containsValue` false. `removeValue` of a value that was never added returns null and leaves the size unchanged. A test should also check that `put` with an explicit key still stores under that key, so `get(explicitKey)` still works exactly as before.

@@ -9,7 +9,12 @@
 import java.util.Set;
 
 /**
- * General purpose cache.
+ * General purpose cache.  Values are held through soft references, so
+ * the garbage collector may reclaim them, after which they read as a
+ * cache <em>miss</em>.  A <code>KeyGenerator</code> derives the key for
+ * a value, which lets values be added, tested for and removed without
+ * the caller supplying the key; values may still be stored under an
+ * explicit key through the <code>Map</code> methods.
  *
  */
 public class Cache
@@ -83,14 +88,17 @@
 
    /**
     * Constructs a <code>Cache</code> with the given initial capacity.
-    * Values are stored using <code>SoftReference</code>\ s keyed by the
-    * returns from the <code>getKey()</code> method of the
-    * <code>KeyGenerator</code>. These references are used within the
-    * <code>Map</code> methods for storing and accessing entries.
+    * Values are stored using <code>SoftReference</code>\ s.  Values
+    * given to <code>add()</code> and <code>addAll()</code> are keyed by
+    * the returns from the <code>getKey()</code> method of the
+    * <code>KeyGenerator</code>; values given to <code>put()</code> and
+    * <code>putAll()</code> are keyed by the caller's key.  Membership and
+    * removal by value always use the generated key.
     * Note that the reference may return <code>null</code>, which is
     * considered a cache <em>miss</em>.
     *
-    * @param capacity  the initial capacity of the cache.
+    * @param capacity      the initial capacity of the cache.
+    * @param keyGenerator  computes the key associated with a value.
     */
    public Cache
 		(
@@ -121,9 +129,26 @@
       )
       {
       // Membership is tested by the generated key, not by scanning values, so two values with the
-      // same key count as the same entry.
+      // same key count as the same entry. This matches the key add() stores the value under.
       Object key = _keyGenerator.getKey(value);
       return get(key) != null;
+      }
+
+   /**
+    * Removes the entry stored under the key generated for the value.
+    *
+    * @param   value   whose entry is to be removed
+    * @return  the value that was cached under the generated key, or
+    *          <code>null</code> if there was none or it has been reclaimed
+    */
+   public Object removeValue
+      (
+      Object value
+      )
+      {
+      _serviceQueue();
+      KeyReference ref = (KeyReference)super.remove(_keyGenerator.getKey(value));
+      return ref == null ? null : ref.get();
       }
 
    /**
@@ -185,8 +210,29 @@
 		}
 
    /**
-    * Adds the objects to the cache.  They are accessed via the
-    * <code>values()</code> method.
+    * Adds the value to the cache under the key returned by the
+    * <code>getKey()</code> method of the <code>KeyGenerator</code>.
+    * Note that the value is softly referenced; the client must maintain
+    * a strong reference to it in order to avoid it being garbage
+    * collected.
+    *
+    * @param  value  to store
+    * @return the value previously associated with the generated key, or
+    *         <code>null</code> if there was none or it has been reclaimed
+    * @see #put
+    */
+   public Object add
+      (
+      Object value
+      )
+      {
+      return put(_keyGenerator.getKey(value),value);
+      }
+
+   /**
+    * Adds the objects to the cache under the keys of the given map.
+    * They are accessed via the <code>values()</code> method.  Use
+    * <code>addAll()</code> to key them by the <code>KeyGenerator</code>.
     *
     * @param   map   to add.
     */
@@ -197,6 +243,23 @@
       {
       for (Object key : map.keySet())
          put(key,map.get(key));
+      }
+
+   /**
+    * Adds each of the values to the cache under the key returned by the
+    * <code>KeyGenerator</code>.  A later value replaces an earlier one
+    * that generates the same key.
+    *
+    * @param   values   to add.
+    * @see #add
+    */
+   public void addAll
+      (
+      Collection values
+      )
+      {
+      for (Object value : values)
+         add(value);
       }
 
    /**
